Errors from an upgrade run are collected per app, but the only way to read them is through the lookup that also creates an empty log as a side effect. There is no way to ask whether an app actually recorded errors, or to get one report covering every app. Add both, with the apps listed in a stable order, so the end of a run can report failures in one place.

Today the error logs live in a static map from appCode to StringBuffer. The only method that reads from it, getErrorLoggerByAppCode, puts a new empty buffer for any appCode it has not seen and then returns it. Code that merely wants to know whether app "A" failed therefore leaves behind an empty entry for "A". There is also no accessor for the whole map, so building a report at the end of a run means knowing every appCode in advance and calling the creating lookup for each one. The map is a HashMap, so even with such an accessor the apps would come out in hash order rather than in the order their errors appeared.

I want two read-only operations. hasErrorInfo(appCode) returns true only when a buffer exists for that app and is non-empty, and it never creates an entry. getErrorSummary() walks the map and joins every non-empty log into one string. Each block starts with a bracketed header made of the appCode and, when addApp registered one in componentMap, the app name. I am changing the map to a LinkedHashMap so the summary follows the order in which apps first asked for a log. That needs a java.util.LinkedHashMap import. The field stays declared as Map and stays private, so no caller notices the change. I considered exposing the map through a getter, as the class does for most of its state. Handing out the live static map would let callers create entries themselves and would bypass the lock on the creating lookup, so returning a finished string is safer.

Both new methods are synchronized on the instance, like getErrorLoggerByAppCode. That keeps iteration from overlapping a check-and-put that adds a new key. Appends to a buffer still happen outside that lock, as they do today. StringBuffer's own methods are synchronized, though, so reading length() or appending a buffer to the summary sees a consistent snapshot of each log. Buffers that exist but are still empty are skipped in the summary and make hasErrorInfo return false. For example, a caller may fetch a logger defensively and never write to it. An app whose appCode has no entry in componentMap gets a header with the appCode alone. The comment on getErrorLoggerByAppCode says the map is a plain static HashMap, which will no longer be true, so I am rewording it.

Take an example. Suppose addErrorInfo logged a failure for "A", and "B" only had its logger fetched. Today the map ends up holding "A" with the message text and "B" with an empty buffer, and nothing in the class reports either. Afterwards hasErrorInfo("A") is true, hasErrorInfo("B") is false, and hasErrorInfo("C") is false and adds no key for "C". With addApp("A","Core") registered, getErrorSummary() returns "[A Core]\n" followed by A's log and a newline, and "B" does not appear. A run with no errors yields an empty string.

A test should check several things. hasErrorInfo must not create an entry, which a later summary shows by not containing that app. Empty buffers must be left out. Apps must appear in first-logged order. The app name must be included when it is registered and left off when it is not. Because the map is static, the test has to use distinct appCodes, or it will see entries left by earlier tests.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -113,18 +114,49 @@
 	 * 
 	 * Map<appCode, StringBuffer>
 	 */
-	private static Map<String, StringBuffer> errorMap=new HashMap<String,StringBuffer>();
+	private static Map<String, StringBuffer> errorMap=new LinkedHashMap<String,StringBuffer>();
 	
 	/**
 	 * Creates the buffer on the first request for an appCode and returns that same StringBuffer
 	 * afterwards, so all appenders for an app write to one log. The method lock guards only the
-	 * check-and-put on the plain static HashMap; appends to the returned buffer happen outside it.
+	 * check-and-put on the static map; appends to the returned buffer happen outside it.
 	 */
 	public synchronized StringBuffer getErrorLoggerByAppCode(String appCode){
 		if(!errorMap.containsKey(appCode)){
 			errorMap.put(appCode,new StringBuffer());
 		}
 		return errorMap.get(appCode);
+	}
+	
+	/**
+	 * True only if the app has a non-empty error log. Unlike getErrorLoggerByAppCode, this never
+	 * creates an entry.
+	 */
+	public synchronized boolean hasErrorInfo(String appCode){
+		StringBuffer errLog=errorMap.get(appCode);
+		return errLog!=null && errLog.length()>0;
+	}
+	
+	/**
+	 * Joins the logs of every app that has recorded an error, in the order the apps first asked
+	 * for a log. Each block starts with the appCode and, if registered through addApp, the app
+	 * name. Apps whose buffer is still empty are skipped, so an error-free run gives "".
+	 */
+	public synchronized String getErrorSummary(){
+		StringBuilder summary=new StringBuilder();
+		for(Map.Entry<String, StringBuffer> entry:errorMap.entrySet()){
+			StringBuffer errLog=entry.getValue();
+			if(errLog.length()==0){
+				continue;
+			}
+			String appName=componentMap.get(entry.getKey());
+			summary.append("[").append(entry.getKey());
+			if(appName!=null){
+				summary.append(" ").append(appName);
+			}
+			summary.append("]\n").append(errLog).append("\n");
+		}
+		return summary.toString();
 	}
 	
 	/**
